BatteryIndicator.onHook repeats the same work while SystemUI starts. The battery style setting is read once per check, and the battery meter view class is looked up again in each of the three checks that need it. Each should be read or resolved at most once per call, with the same hooks installed.

Today onHook runs four independent checks. The first two each begin with getBatteryStyle(), which unboxes the batteryStyle holder. The first, second and fourth checks each call CommonClassUtils.getBatteryMeterView() inside their own block. With style 1, for example, the first check reads the style and resolves the class, and the second reads the style again and resolves the class again. If the mark style or the outside-percent flag is also set, the fourth check resolves it a third time. That resolution is probably a class-loader lookup. It runs during SystemUI startup, so paying for it up to three times adds to the startup cost for nothing.

I read the style into a local once at the top of onHook and use it in both conditions. I keep the isHollowMeter() and isPercentInside() calls inline so the short-circuit order of holder reads stays exactly as it is. I do not want to resolve the class up front either, because with style 0 and every flag false no check needs it today. Instead I keep a method-local Class plus a resolved flag. The first check that passes calls getBatteryMeterView and marks the class resolved, and later checks reuse the result. A flag, rather than a null test, is needed because a null result is a valid answer: the existing null checks then skip the hook. Without the flag, a null result would send each later check back to the lookup.

For edge cases, style 2 with every flag false still hooks updateAll only, with one lookup as before. Style 0 with every flag false still makes no lookup at all. Style 1 with batteryPercentEnabled true now makes one lookup where it made three, and still hooks updateAll, onChanged and the three-argument constructor. One assumption is that getBatteryMeterView gives the same answer on repeated calls in one onHook. This is probably so for a fixed class loader, but it still has to be checked. The third check uses ClassFinder directly and is untouched.

A test should pin down three things. With style 1 and all flags true, getBatteryMeterView should be called once and all three battery meter hooks should still be installed. With style 0 and all flags false, the class should never be resolved. When the class resolves to null, no battery meter hook should be installed and no second lookup should happen.

@@ -109,11 +109,18 @@
 
     @Override
     public final void onHook() {
+        // The style and the battery meter view class serve several checks below, so each is read
+        // or resolved at most once per call; the class is resolved only once a check needs it.
+        int style = getBatteryStyle();
+        Class batteryMeterView = null;
+        boolean batteryMeterViewResolved = false;
+
         // Any nonzero style passes this check, while the onChanged check below needs exactly 1.
         // For example, style 2 with all flags false hooks updateAll but not onChanged, and style 0
         // with all flags false hooks neither.
-        if (getBatteryStyle() != 0 || isHollowMeter() || isPercentInside() || (Boolean) chargingPercentEnabled.getValue()) {
-            Class batteryMeterView = CommonClassUtils.getBatteryMeterView();
+        if (style != 0 || isHollowMeter() || isPercentInside() || (Boolean) chargingPercentEnabled.getValue()) {
+            batteryMeterView = CommonClassUtils.getBatteryMeterView();
+            batteryMeterViewResolved = true;
             if (batteryMeterView != null) {
                 int flags = HookConstants.flags;
                 MethodBuilder methodBuilder = ClassReflector.of(batteryMeterView).methods();
@@ -129,8 +136,11 @@
 
         // Evaluated separately from the check above, so style 1 or either flag hooks both
         // updateAll and onChanged.
-        if (getBatteryStyle() == 1 || isHollowMeter() || isPercentInside()) {
-            Class batteryMeterView = CommonClassUtils.getBatteryMeterView();
+        if (style == 1 || isHollowMeter() || isPercentInside()) {
+            if (!batteryMeterViewResolved) {
+                batteryMeterView = CommonClassUtils.getBatteryMeterView();
+                batteryMeterViewResolved = true;
+            }
             if (batteryMeterView != null) {
                 int flags = HookConstants.flags;
                 MethodBuilder methodBuilder = ClassReflector.of(batteryMeterView).methods();
@@ -182,7 +192,9 @@
 
         // The percent mark style is a number: any style but the default (0) asks for the constructor hook.
         if (((Number) chargingIconEnabled.getValue()).intValue() != 0 || (Boolean) batteryPercentEnabled.getValue()) {
-            Class batteryMeterView = CommonClassUtils.getBatteryMeterView();
+            if (!batteryMeterViewResolved) {
+                batteryMeterView = CommonClassUtils.getBatteryMeterView();
+            }
             if (batteryMeterView != null) {
                 int flags = HookConstants.flags;
                 // Constructor taking three parameters
